TwitterUser is awkward to read and easy to break. The four preference key names are typed out twice, once where the credentials are saved and again where they are cleared, so a typo in either place would quietly leave a stale key behind. Restoring a user from a Parcel also builds a half-finished object and then overwrites one of its fields, which an unused private constructor and non-final fields make possible. Please tidy this so each key name is written once and a user is fully built in one step. The stored keys, the parcel layout and the public API must stay as they are.

Today the class holds two mutable private fields, accessToken and screenName, and has two constructors. The public one takes an AccessToken and copies its screen name. The private no-argument one is never called in the file. Persistence is done by saveTo, which puts four string literals into an editor, and by the static clear, which removes the same four literals. The Parcel path writes token, secret, user id and screen name, and the creator reads them back in that order.

The first weakness is the duplicated keys. "twitter_token", "twitter_token_secret", "twitter_user_id" and "twitter_screen_name" each appear once in saveTo and once in clear. The Javadoc on clear even has to promise that it removes the same four keys that saveTo writes, and that promise is only kept by hand. If someone renames or misspells one literal in one method, clearing would leave a credential in preferences and nothing would fail. Private constants state the pairing in the code itself, and the comment then describes something the compiler enforces.

The second weakness is in createFromParcel. It builds a TwitterUser through the public constructor. That constructor sets screenName from a token rebuilt with only token, secret and user id, which probably does not carry a screen name. The creator then reaches into the private field and overwrites it. The result is correct, but only because of the assignment that follows. The object is briefly in a state nobody wants, and the fields cannot be final because of this write. The unused no-argument constructor points the same way: an object that is filled in after construction.

I want a private constructor that takes both the AccessToken and the screen name. The public constructor delegates to it with accessToken.getScreenName(), so the one caller that builds a user from a fresh login token keeps its behaviour exactly. The creator calls the two-argument constructor directly with the screen name it read. Once every path goes through that single constructor, both fields can be final. The no-argument constructor has to go, because it would leave final fields unassigned and would not compile. That is a consequence of the change, not a clean-up of something that merely looks unused, and since it is private no other code can depend on it.

The code itself suggests another route: keep the fields mutable and add a private setter for the screen name. That only renames the two-step build. Another would be a static factory method. But a factory still needs a constructor that accepts both values, and the constructor alone is enough here, so a factory adds a name without adding clarity. For the keys I could use an enum or a small array iterated by clear. But saveTo needs a different put method per key (putString for three, putLong for the user id), so named constants read most plainly in both methods.

The constant values must be exactly the current literals. They are names in shared preferences that existing installs already hold, so a user who logged in before this change must still be found and cleared afterwards. The parcel order also stays as it is: writeToParcel is not touched, and the creator still reads token, secret, user id and screen name in that sequence. The comment in writeToParcel about matching read order therefore remains true. The comment in the creator changes to say that the screen name comes from the parcel rather than from the rebuilt token, because there is no longer a separate restore step.

Callers see nothing different. LoginActivity calls save, SessionStorage chains saveTo with an extra boolean and calls the static clear with an editor, TwitterLoginActivity uses the public constructor with a login token, and TwitterLoginTask reads getAccessToken and getScreenName. All of those signatures and results stay. clear still returns the editor so the caller can commit it, and saveTo still returns the same editor for chaining.

Take a user whose token reports screen name "alice" and id 42. Saving still writes twitter_token, twitter_token_secret, twitter_user_id = 42 and twitter_screen_name = "alice", as before. Passing that user through an Intent writes the same four values. On the way back, the current code creates the user with a screen name of probably null from the rebuilt token and then sets it to "alice". The new code creates it with "alice" from the start. Either way, getScreenName returns "alice" and getAccessToken returns a token with id 42.

An edge case is a token whose own screen name is null at login. Today the public constructor stores null, and so does the new one, through delegation. A parcel carrying a null screen name is read back as null by readString in both versions. Nothing in the new constructor rejects null, and adding such a check would change behaviour that nobody asked to change.

A test should write a user to a Parcel, reset the data position, read it back through CREATOR, and check that the token, secret, user id and screen name all match. Another test should call saveTo on an editor, then clear, and assert that none of the four keys remain, which pins down the save and clear pairing that the constants now express.

@@ -12,14 +12,22 @@
  */
 public class TwitterUser implements Parcelable {
     
-    private AccessToken accessToken;
-    private String screenName;
+    // Shared preference keys. These names are already stored on devices and must not change.
+    private static final String KEY_TOKEN = "twitter_token";
+    private static final String KEY_TOKEN_SECRET = "twitter_token_secret";
+    private static final String KEY_USER_ID = "twitter_user_id";
+    private static final String KEY_SCREEN_NAME = "twitter_screen_name";
+    
+    private final AccessToken accessToken;
+    private final String screenName;
 
-    private TwitterUser() {}
+    private TwitterUser(AccessToken accessToken, String screenName) {
+        this.accessToken = accessToken;
+        this.screenName = screenName;
+    }
     
     public TwitterUser(AccessToken accessToken) {
-        this.accessToken = accessToken;
-        this.screenName = accessToken.getScreenName();
+        this(accessToken, accessToken.getScreenName());
     }
 
     public AccessToken getAccessToken() {
@@ -36,10 +44,10 @@
      */
     public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor) {
         editor
-            .putString("twitter_token", accessToken.getToken())
-            .putString("twitter_token_secret", accessToken.getTokenSecret())
-            .putLong("twitter_user_id", accessToken.getUserId())
-            .putString("twitter_screen_name", screenName);
+            .putString(KEY_TOKEN, accessToken.getToken())
+            .putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret())
+            .putLong(KEY_USER_ID, accessToken.getUserId())
+            .putString(KEY_SCREEN_NAME, screenName);
         
         return editor;
     }
@@ -53,10 +61,10 @@
      */
     public static SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
         return editor
-            .remove("twitter_token")
-            .remove("twitter_token_secret")
-            .remove("twitter_user_id")
-            .remove("twitter_screen_name");
+            .remove(KEY_TOKEN)
+            .remove(KEY_TOKEN_SECRET)
+            .remove(KEY_USER_ID)
+            .remove(KEY_SCREEN_NAME);
     }
 
     @Override
@@ -82,12 +90,8 @@
             long userId = source.readLong();
             String screenName = source.readString();
             
-            // The screen name is restored separately after construction. This replaces whatever
-            // the rebuilt token reports.
-            TwitterUser user = new TwitterUser(new AccessToken(token, tokenSecret, userId));
-            user.screenName = screenName;
-            
-            return user;
+            // The screen name comes from the parcel, not from whatever the rebuilt token reports.
+            return new TwitterUser(new AccessToken(token, tokenSecret, userId), screenName);
         }
 
         @Override
